Invalidating a vehicle's services does not affect a fetch that is already running. If a vehicle is marked out of date while its services are being loaded, the late result is stored as fresh, so the change that caused the marking is missed until the cache expires. If the cache is cleared meanwhile, the late result puts the cleared data back in memory and in the secure store.

An invalidation should win over any fetch that began before it. A marked vehicle must be fetched again next time. After a clear, nothing from the old fetch may be kept, and that fetch should report failure.

The cache has two ways of being invalidated, and both act only on what is stored at that moment. markVehicleServicesAsOutDate sets localLastFetchedOn to 0 on the memory entry and on the disk copy, if they exist. clearCacheServiceData removes the listed vehicles' disk entries and empties items. Neither leaves any trace that a fetch still waiting for its answer could notice.

processService is where the invalidation gets lost. It puts a new ItemVehicleService under the key, gives it the response and writes the same response to the secure store, without asking whether anything happened since the request went out. Whatever the marking or the clearing did to that key is overwritten by data requested earlier.

Take a vehicle whose key is V1_services, and say its running request ends with a response whose localLastFetchedOn is 1000. While the request is open, the vehicle is marked, so memory and disk both hold 0. Then processService replaces both with the response, and the value is 1000 again. The next fetchService sees a fresh entry and skips the network, although the response may predate the change that led to the marking.

The case is worse when the vehicle has never been cached. Then the marking finds no memory entry and an empty disk value, so it does nothing at all, and the first response is stored as if nobody had objected. Any solution therefore has to record the marking itself, not only its effect on existing entries.

Clearing has the same gap with a different result. Once items is empty and the disk entry is gone, the late response recreates both. The program marks vehicles from silent push data and clears with the user's vehicles, so these calls probably arrive on other threads than the one waiting for the network, and the overlap is a realistic one.

The disk hit in fetchService has a smaller window of the same kind. It parses the stored copy, finds it fresh and places it in items. If a marking lands between the read and that assignment, the disk copy is reset, but memory receives the older object with its old fetch time. Since memory is consulted first, the reset disk copy does not help.

I want each fetch to remember which invalidations it already knew about when it started. A counter for clears and a counter per key for markings are enough. fetchService takes an InvalidationSnapshot of both before it looks at either layer, and the result is compared with the current counters when it is about to be stored. Comparing timestamps instead would depend on clock resolution and on how localLastFetchedOn is filled in, which I would rather not rely on.

The two kinds of invalidation deserve different outcomes. After a marking, the response is still the best data available, so I store it, but with localLastFetchedOn set to 0. That is the same way markVehicleServicesAsOutDate already expresses "outdated", so no new state reaches the stored format. After a clear, the data is no longer wanted at all, so the response is dropped and neither layer is touched.

With the example vehicle, the snapshot holds an outdate count of 0, and the marking raises the current count to 1. When the response arrives, the counts differ, so its 1000 becomes 0 before it goes to memory and to disk, and the next fetch should go to the network again. In the clearing case, if clearCount is 3 at the start and 4 on arrival, putInMemory returns false and the secure store is not written.

Counters alone are not sufficient, because a clear could slip in between the comparison and the write. The comparison and both writes in processService therefore happen under one lock, and the two invalidating functions take the same lock for their whole update. putInMemory locks as well, which is harmless inside processService because JVM monitors are reentrant. The network request and the model configuration check stay outside the lock, so an invalidation never waits for a server.

I considered fetching again at once when a marking is detected. That would give fresher data in the same call, but repeated markings could keep the loop going, and callers would wait longer than they do now. Leaving the entry outdated costs at most one additional request later. The same cost arises when a marking falls between the snapshot and the start of the request: the response is then treated as outdated although it may be current, which is the safe direction to be wrong in.

A dropped result needs an answer for the caller. Today complete receives false only when the network fetch fails, and silence means that services are in place. After a clear they are not, so I call complete with false, both for a network response and for a disk copy that was just read. This is the one difference a caller can notice directly, and the comment on fetchService has to say so. A dropped response also returns before the model configuration check, since it should not influence other cached state.

A clear can also reset the per-key counters. Any snapshot taken before it already fails on clearCount, and every later snapshot starts from the empty map, so no comparison can go wrong. This keeps outdateCounts from collecting keys of earlier users. A null array still increments clearCount, because it empties memory for every vehicle just as a full array does.

A test should hold the network answer back, invalidate, and then release it. After a marking, both layers should carry localLastFetchedOn 0, including when there was no entry beforehand. After a clear, items and the secure store should have nothing under the key, and complete should have received false. Two controls matter as well: an undisturbed fetch keeps its fetch time and does not call complete, and a marking for one vehicle leaves a running fetch for another one alone.

@@ -4,7 +4,9 @@
  * network. processService writes each network result to both layers and may flag the vehicle's
  * model configuration as outdated. fetchServices runs fetchService over an array of vehicles and
  * reports combined success, while setupServices builds vehicle operations from the memory layer
- * alone. markVehicleServicesAsOutDate and clearCacheServiceData invalidate cached entries.
+ * alone. markVehicleServicesAsOutDate and clearCacheServiceData invalidate cached entries, and they
+ * also apply to a fetch in flight: its result is stored as outdated after the former and is
+ * discarded after the latter.
  */
 package com.valrira.atsp.service.extras
 
@@ -29,6 +31,34 @@
      */
     var items: HashMap<String, ItemVehicleService> = hashMapOf()
 
+    // The invalidations of one key that had already happened when a fetch started.
+    private class InvalidationSnapshot(val clearCount: Int, val outdateCount: Int)
+
+    // Guards the two counters below together with the cache writes that depend on them.
+    private val cacheLock = Any()
+    private var clearCount = 0
+    private val outdateCounts: HashMap<String, Int> = hashMapOf()
+
+    private fun takeSnapshot(key: String): InvalidationSnapshot = synchronized(cacheLock) {
+        InvalidationSnapshot(clearCount, outdateCounts[key] ?: 0)
+    }
+
+    /**
+     * Returns false and stores nothing when the cache was cleared after the snapshot. When the key
+     * was marked outdated after the snapshot, the response is stored with its fetch time reset.
+     */
+    private fun putInMemory(key: String, response: AEGetVehicleServicesResponse, snapshot: InvalidationSnapshot): Boolean {
+        synchronized(cacheLock) {
+            if (snapshot.clearCount != clearCount)
+                return false
+            if (snapshot.outdateCount != (outdateCounts[key] ?: 0))
+                response.localLastFetchedOn = 0
+            // Replaces any earlier entry for this key rather than updating it in place.
+            items[key] = ItemVehicleService(response)
+        }
+        return true
+    }
+
     private fun checkVehicleService(key: String): ItemVehicleService? {
         return items[key]
     }
@@ -38,13 +68,23 @@
         jsonMapper: Gson,
         refreshCacheType: AEServiceAndHTTP.AERefreshCacheType,
         vehicle: Vehicle,
-        response: AEGetVehicleServicesResponse
+        response: AEGetVehicleServicesResponse,
+        snapshot: InvalidationSnapshot,
+        complete: ((Boolean) -> Unit)?
     ) {
-        // Replaces any earlier entry for this key rather than updating it in place.
-        items[key] = ItemVehicleService()
-        items[key]?.service = response
-        val json = JSONObject(jsonMapper.toJson(items[key]?.service))
-        AtspService2.sharedInstance().secureStore().put(key, json.toString())
+        // Both layers are written under one lock, so no invalidation can fall between them.
+        val isStored = synchronized(cacheLock) {
+            val isCurrent = putInMemory(key, response, snapshot)
+            if (isCurrent) {
+                val json = JSONObject(jsonMapper.toJson(response))
+                AtspService2.sharedInstance().secureStore().put(key, json.toString())
+            }
+            isCurrent
+        }
+        if (!isStored) {
+            complete?.let { it(false) }
+            return
+        }
         // Check for config change flag
         if (refreshCacheType != AEServiceAndHTTP.AERefreshCacheType.login && refreshCacheType != AEServiceAndHTTP.AERefreshCacheType.silentPush) {
             // This key shadows the service key and names the model configuration entry; the
@@ -80,23 +120,31 @@
 
     /**
      * A null array still clears memory; memory is cleared for all vehicles, not only for the
-     * listed ones.
+     * listed ones. The results of all fetches in flight are discarded.
      */
     fun clearCacheServiceData(vehicles: Array<Vehicle>?) {
-        vehicles?.let {
-            for (vehicle in vehicles)
-                AtspService2.sharedInstance().secureStore().remove(serviceKey(vehicle))
-        }
-        items.clear()
-    }
-
-    /**
-     * complete is only ever invoked with false, on a failed network fetch; cache hits and
-     * successful fetches return without calling it.
+        synchronized(cacheLock) {
+            clearCount++
+            // Older snapshots already fail on clearCount, so the per-key counts can start over.
+            outdateCounts.clear()
+            vehicles?.let {
+                for (vehicle in vehicles)
+                    AtspService2.sharedInstance().secureStore().remove(serviceKey(vehicle))
+            }
+            items.clear()
+        }
+    }
+
+    /**
+     * complete is only ever invoked with false, on a failed network fetch or when the cache is
+     * cleared before the result can be stored; cache hits and stored fetches return without
+     * calling it.
      */
     suspend fun fetchService(vehicle: Vehicle, refreshCacheType: AEServiceAndHTTP.AERefreshCacheType, complete: ((Boolean) -> Unit)? = null) {
 
         val key: String = serviceKey(vehicle)
+        // Taken before either layer is read, so that any later invalidation is noticed.
+        val snapshot = takeSnapshot(key)
         val jsonMapper = Gson()
         val buff = checkVehicleService(key)?.service
         if (buff != null && !buff.checkIfServicesNeedToBeRefreshed()) {
@@ -118,13 +166,13 @@
                 // otherwise count as fresh.
                 if (response.cacheTime > 0 && !response.checkIfServicesNeedToBeRefreshed()) {
                     Utility.log("[AEVehicleServicesManager] Skipped fetching services for vin ${vehicle.vin()} as the same one is existed")
-                    items[key] = ItemVehicleService()
-                    items[key]?.service = response
+                    if (!putInMemory(key, response, snapshot))
+                        complete?.let { it(false) }
                     return
                 } else {
                     response = AEVehicleServices.fetchServices(vehicle)
                     if (response != null) {
-                        processService(key, jsonMapper, refreshCacheType, vehicle, response)
+                        processService(key, jsonMapper, refreshCacheType, vehicle, response, snapshot, complete)
                     } else {
                         complete?.let { it(false) }
                     }
@@ -140,7 +188,7 @@
         }
 
         if (response != null) {
-            processService(key, jsonMapper, refreshCacheType, vehicle, response)
+            processService(key, jsonMapper, refreshCacheType, vehicle, response, snapshot, complete)
         } else {
             complete?.let { it(false) }
         }
@@ -185,16 +233,20 @@
         vin?.let {
             // Builds the same key format as serviceKey, so both layers are updated for this VIN.
             val key = ("$it" + "_services")
-            items[key]?.service?.localLastFetchedOn = 0
-            val buffOnDisk = AtspService2.sharedInstance().secureStore().get(key)
-            if (buffOnDisk != null && buffOnDisk.isNotEmpty()) {
-                val jsonMapper = Gson()
-                val buff = jsonMapper.fromJson(buffOnDisk,AEGetVehicleServicesResponse::class.java)
-                // The disk copy is rewritten too, so a later fetch that misses memory also sees
-                // the reset time.
-                buff.localLastFetchedOn = 0
-                val buffString = jsonMapper.toJson(buff)
-                AtspService2.sharedInstance().secureStore().put(key, buffString)
+            synchronized(cacheLock) {
+                // Counted even when neither layer has an entry, as a first fetch may be in flight.
+                outdateCounts[key] = (outdateCounts[key] ?: 0) + 1
+                items[key]?.service?.localLastFetchedOn = 0
+                val buffOnDisk = AtspService2.sharedInstance().secureStore().get(key)
+                if (buffOnDisk != null && buffOnDisk.isNotEmpty()) {
+                    val jsonMapper = Gson()
+                    val buff = jsonMapper.fromJson(buffOnDisk,AEGetVehicleServicesResponse::class.java)
+                    // The disk copy is rewritten too, so a later fetch that misses memory also sees
+                    // the reset time.
+                    buff.localLastFetchedOn = 0
+                    val buffString = jsonMapper.toJson(buff)
+                    AtspService2.sharedInstance().secureStore().put(key, buffString)
+                }
             }
         }
     }
